When loading the wrong-answer counts fails, the total reads 0, as if the user had no wrong answers, while the per-type counts say something else or nothing. A failure must not look like a real zero or contradict counts already on screen.

When onGetMyErrorSub receives null, it shows the error toast and then writes "0" into tv_counts alone. The per-type labels and the cached mMyErrorSubEntity stay as they were. The toast fades, but the "0" remains, and it is exactly what a user with no wrong answers would see. The cause is that an unknown count is displayed as a known one, and only in one label out of five.

Two situations need different handling, and mMyErrorSubEntity already separates them, since it is null until the first non-null answer. If nothing has ever arrived, no number is honest, so all five labels should show a neutral "--". If an earlier answer is cached, clicks keep using it, so the matching labels should simply stay. I considered writing zeros into the type labels too, which would make the five agree, but they would then agree on a false statement. Clearing the cached entity on failure would also be consistent, yet it throws away usable question lists because of one bad response.

Take a null result as the very first answer: today the total becomes "0" and the type labels keep whatever they held before; afterwards all five read "--". Now take an earlier answer with an errorCount of 5, followed by null: today the total drops to "0" beside type labels that still reflect the 5; afterwards the total stays at 5. Whether a second answer ever reaches the same fragment depends on how the data is requested, which still has to be checked, but the comment in this branch already allows for it.

The toast and the early return stay, and a later non-null answer still replaces the cached entity. The comment describing the reset to "0" has to be rewritten. A test should pin down null first, null after a good answer, and a genuine errorCount of 0, which must not turn into the placeholder.

@@ -48,6 +48,11 @@
      * reading counts or lists.
      */
     private MyErrorSubEntity mMyErrorSubEntity;
+
+    /**
+     * Shown in place of a count that could not be loaded, so it is not mistaken for a real zero.
+     */
+    private static final String COUNT_UNKNOWN = "--";
 
     public static WrongtopicFragment newInstance(String param) {
         WrongtopicFragment fragment = new WrongtopicFragment();
@@ -157,12 +162,18 @@
 
     @Override
     public void onGetMyErrorSub(MyErrorSubEntity myErrorSubEntity) {
-        // A null result shows an error toast and resets only the total label to "0"; the per-type
-        // labels and any previously cached entity stay as they were, so clicks keep using the
-        // earlier data.
+        // A null result shows an error toast. Labels filled by an earlier answer are kept, because
+        // clicks keep using that cached entity; without an earlier answer all five labels show the
+        // placeholder.
         if (myErrorSubEntity == null) {
             ToastUtils.show("数据请求错误");
-            tv_counts.setText("0");
+            if (mMyErrorSubEntity == null) {
+                tv_counts.setText(COUNT_UNKNOWN);
+                tv_danxuan_count.setText(COUNT_UNKNOWN);
+                tv_duoxuan_count.setText(COUNT_UNKNOWN);
+                tv_panduan_count.setText(COUNT_UNKNOWN);
+                tv_anli_count.setText(COUNT_UNKNOWN);
+            }
             return;
         }
         mMyErrorSubEntity = myErrorSubEntity;
